When a bundle download breaks off partway, because the connection drops or the app is killed, a half-written index.android.bundle can stay in the bundle folder. The next start finds that file, takes it for a finished bundle and tries to run it, so the app stays broken until its storage is cleared. An interrupted download must never leave anything that passes for an installed bundle, and the next start should simply download again. An archive that unzips without delivering index.android.bundle should also count as a failed download, not a successful one.

The problem is where the archive gets unpacked. Today downloadFile hands formulaBundleDirectory.path to ZipUtils.fastUnzip, and that is the same folder getJSBundleFile points into. Every byte that arrives is written straight to the place where the rest of the flow looks for a finished bundle. When an IOException ends the transfer, the catch block returns false and does nothing else, so whatever was written by then stays on disk.

That matters because existence is the only test of a good bundle. The comment on getJSBundleFile tells callers to check exists(), and the guard before the team lookup asks nothing more than that. A truncated file passes. The run that failed does report BundleDownloadError, but the following run probably skips the download entirely because it sees a file, and then posts it as ready. A dropped connection is temporary, yet its effect becomes permanent.

Take an archive whose android/index.android.bundle unpacks to 4 MB, with the connection lost after 1 MB of it is written. Under the present code downloadFile returns false and a 1 MB index.android.bundle sits under the bundle folder, where exists() is true. With the new code the 1 MB file sits in a separate folder under the cache directory, the finally block deletes that folder, and exists() on the real path stays false if it was false before. The next start then has a reason to download again.

The obvious smaller remedy is to delete the bundle file inside the catch block. I don't want that, because it only covers failures the code lives to see. If the process is killed during the unzip, no catch block runs and the truncated file remains. Writing somewhere else until the archive is complete covers both cases, since nothing reaches the real folder before fastUnzip has reported success.

Another option is a marker file saying the bundle is complete. That would change what counts as installed everywhere exists() is used, and it would reject sound bundles that devices already hold and that have no marker. Staging keeps the existing test and makes it trustworthy instead. It can't recognise a truncated bundle left by an earlier version, because nothing on disk tells it apart from a good one; those installs still need their storage cleared once.

The staging folder goes in cacheDir, with System.nanoTime() in its name. The home screen starts this loader flow through the view model, and another screen may well do the same, so two downloads could overlap. With one fixed name, the second would wipe or mix with the first one's files. The cache directory also suits leftovers: if the process dies before the finally block runs, the orphaned folder is somewhere the system may reclaim. I expect cacheDir and filesDir to be on the same volume, which a plain rename needs; if a rename does fail, the result is false and not a half-copied bundle.

Moving the files into place needs some care too. I don't want to replace the whole bundle folder, because I can't be sure nothing else is kept there, so installBundle moves each top-level entry and replaces only the entry of the same name. The one that holds the bundle goes last. If the process dies between two moves, or an earlier move fails, the assets may already be there but index.android.bundle is not, and its absence is exactly what makes the next start try again.

Before moving anything, installBundle checks that the staged tree actually contains the bundle. Consider a response that unzips cleanly but holds only a readme.txt. At present downloadFile returns true for it if fastUnzip reports success, and the later guard has to notice that the file is missing. With the check it returns false, the bundle folder isn't touched, and the caller handles it as an ordinary failed download. That probably also prevents the hash of a useless archive from being recorded. The comment above the guard describes the old division of work, so it has to be reworded.

To keep the relative path in one place, both getJSBundleFile and the staging check go through a small helper that resolves the bundle inside a given folder. The path getJSBundleFile returns is unchanged, and so are the signature of downloadFile, its progress reporting and its rule that only IOException becomes false. Other exceptions still propagate; the staging folder is just cleaned up on their way out.

A test should feed downloadFile a response that breaks off inside index.android.bundle and assert that the result is false, that the file from getJSBundleFile doesn't exist, and that no staging folder is left in the cache. A second should use an archive without the bundle and expect false with the bundle folder untouched. A third should run a complete archive and expect true with every entry in place, including when an older android folder is already there. I still have to check that fastUnzip writes only beneath the path it's given, since the whole approach depends on that.

@@ -127,8 +127,16 @@
      */
     fun getJSBundleFile(context: Context): File? {
         return runCatching {
-            File(context.filesDir, "$PREFIX_BUNDLE_FOLDER_SAVE/android/index.android.bundle")
+            jsBundleIn(File(context.filesDir, PREFIX_BUNDLE_FOLDER_SAVE))
         }.getOrNull()
+    }
+
+    /**
+     * The archive has the same layout in the staging folder and in the bundle folder, so both look
+     * the bundle up here.
+     */
+    private fun jsBundleIn(directory: File): File {
+        return File(directory, "android/index.android.bundle")
     }
 
     fun onReactRootViewAttached() {
@@ -230,7 +238,8 @@
                 }
             }
 
-            // This guard catches an unzip that reported success but left no index.android.bundle.
+            // downloadFile already fails for an archive without index.android.bundle, so this guard
+            // only catches a bundle that has gone missing since.
             if (jsBundle == null || !jsBundle.exists() || (currentAppDescriptor == null && shouldDownloadDescriptor)) {
                 _appLoaderState.postValue(AppLoaderState.BundleDownloadError)
                 return@launch
@@ -299,8 +308,31 @@
     }
 
     /**
-     * The archive is unzipped straight into the bundle folder while it streams, so no zip file is
-     * kept on disk. The result is true only when fastUnzip reports success.
+     * Moves a completely unzipped archive into the bundle folder. Only entries that the archive
+     * brings are replaced. The result is false if the archive holds no JS bundle or a move fails.
+     */
+    private fun installBundle(stagingDirectory: File, bundleDirectory: File): Boolean {
+        if (!jsBundleIn(stagingDirectory).exists()) return false
+        // mkdirs also creates any missing parent folders.
+        if (!bundleDirectory.exists()) bundleDirectory.mkdirs()
+
+        // The folder with the JS bundle is moved last, so the bundle only exists once everything
+        // else is in place.
+        val jsBundleFolder = jsBundleIn(bundleDirectory).parentFile
+        val entries = stagingDirectory.listFiles().orEmpty().sortedBy { entry ->
+            File(bundleDirectory, entry.name) == jsBundleFolder
+        }
+        return entries.all { entry ->
+            val target = File(bundleDirectory, entry.name)
+            target.deleteRecursively()
+            entry.renameTo(target)
+        }
+    }
+
+    /**
+     * The archive is unzipped into a staging folder while it streams, so no zip file is kept on
+     * disk, and it reaches the bundle folder only when complete. The result is true only when
+     * fastUnzip reports success and the bundle has been moved into place.
      */
     suspend fun downloadFile(context: Context, fileUrl: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -310,8 +342,10 @@
                 .build()
 
             val formulaBundleDirectory = File(context.filesDir, PREFIX_BUNDLE_FOLDER_SAVE)
-            // mkdirs also creates any missing parent folders.
-            if (!formulaBundleDirectory.exists()) formulaBundleDirectory.mkdirs()
+            // Each download gets its own staging folder, so overlapping runs do not mix their files.
+            // One left behind by a killed process sits in the cache, where the system can clear it.
+            val stagingDirectory = File(context.cacheDir, "bundle_download_" + System.nanoTime())
+            stagingDirectory.mkdirs()
 
             // A failed request or a connection dropped mid-download (IOException) is a failed
             // download: the caller posts BundleDownloadError.
@@ -325,7 +359,7 @@
                     // Progress is a 0 to 1 fraction. For example, 512 of 2048 gives 0.25, and a
                     // zero length posts 0 instead of dividing by zero.
                     isDownloadSuccessful = ZipUtils.fastUnzip(
-                        context, inputStream, formulaBundleDirectory.path
+                        context, inputStream, stagingDirectory.path
                     ) { progress, contentLength ->
                         _appLoaderState.postValue(
                             AppLoaderState.DownloadingBundle(
@@ -336,11 +370,14 @@
                     }
                 }
                 response.body?.close()
-                isDownloadSuccessful
+                isDownloadSuccessful && installBundle(stagingDirectory, formulaBundleDirectory)
             } catch (e: IOException) {
                 // Only IOException is turned into false; other exceptions go on to the launching
                 // coroutine.
                 false
+            } finally {
+                // After a failure this drops the partial files; after a success it is empty.
+                stagingDirectory.deleteRecursively()
             }
         }
     }
